The exercise feed lays its videos out in a two-column grid of thumbnails. When the list has an odd number of videos, the last thumbnail sits alone in the left column with an empty cell beside it. A single video shows as a half-width thumbnail with nothing next to it. Both look unfinished. A lone thumbnail on the last row should stretch across the full row. The feed that registers this holder today should get that behaviour automatically. Other feeds should be able to construct the holder and keep the plain grid if they prefer.

On every bind, the outer holder does the same setup. It builds a GridLayoutManager with a literal column count of 2 and a LinearLayoutManager. It sets the linear manager on the inner RecyclerView, attaches a fresh FitnessVideoAdapter, then swaps in the grid. Only after that does it hand the adapter the item's list. The grid has no span-size lookup, so every position takes exactly one column. That is where the gap comes from. A list whose length is not a multiple of the column count leaves the last row partly empty.

For example, three videos give positions 0 and 1 on the first row and position 2 alone on the second. Position 2 is in the left column and the right half is blank. One video gives a single half-width thumbnail. Four videos fill two rows exactly and look fine. The awkward cases are the odd counts, which the feed cannot avoid because the model is simply whatever list the item carries.

GridLayoutManager already has the hook for this: a SpanSizeLookup that says how many columns each position occupies. The library is already on the classpath, and the file already uses GridLayoutManager. So the fix belongs entirely in the layout configuration plus a small question answered by the adapter. No new layout or view ids are needed, because a stretched thumbnail is the same row view given a wider cell.

I want the span decision to live in the adapter, as a package-visible method taking a position. The lookup installed on the grid just delegates to it. The adapter owns mData and getItemCount, so it is the natural place to know which position is last. It also keeps the rule testable without a real layout manager. The alternative is computing spans inside the anonymous lookup from item.model. That would duplicate the adapter's view of the data, and the two could drift apart.

The rule itself is simple. Every position spans one column, except the last one when stretching is on. The last one takes whatever columns remain on its row: the column count minus (position modulo column count). I also want the literal 2 replaced by a named constant, used both by the grid constructor and by this arithmetic. That way the two cannot disagree.

With two columns, the formula handles every case without a separate parity check. Take the last position with an even index, which means an odd count. It is in column 0, so it spans 2 − 0 = 2. Take the last position with an odd index, which means an even count. It is in column 1, so it spans 2 − 1 = 1, which is what it has today.

Working the examples under the new lines: three videos give span sizes 1, 1, 2, so the third thumbnail fills the second row. One video gives span size 2, a full-width thumbnail. Four videos give 1, 1, 1, 1, the same layout as now. An empty list never calls the lookup, because the grid only asks about positions below the item count.

Because the formula is written against the constant, it would also behave sensibly if the column count ever changed. With three columns and four videos, the last position is index 3, column 0, so it spans 3. With five videos it is index 4, column 1, so it spans 2. In both cases the last thumbnail fills out its row. I am not changing the count, but the arithmetic should not quietly assume it.

Making this an option rather than a hard rule matters because the holder is a reusable feed cell. The existing three-argument constructor is what CREATOR calls, and FitnessExerciseDelegate registers CREATOR for FEED_TYPE_EXERCISE. I keep that signature. It delegates to a new four-argument constructor with stretching turned on, so the exercise feed gets the new look without any change on its side. A feed that wants the plain grid can construct the holder with the flag off. The flag is a final field on the outer holder. The inner adapter is a non-static inner class that already reads outer fields such as mFeedItem, so reading the flag from there follows the file's existing pattern.

While restructuring onBind, I also want the grid, with its lookup, installed before the adapter is attached. The LinearLayoutManager that is currently set and then immediately replaced contributes nothing. The list always ends up on the grid before any data arrives, and the existing comment already says so. Keeping it would only muddy the order in which the lookup becomes active. So the linear manager goes away, its import goes with it, and the comment that explained the swap is replaced with one describing the new order. The adapter is still built fresh on every bind, and setData still comes last and calls notifyDataSetChanged. Those comments stay accurate.

The lookup captures the local adapter variable. That is fine because the variable is never reassigned, and each bind creates its own manager and lookup, so a recycled outer holder never consults a previous item's adapter. I leave the span index cache at its default, which is off. With the cache off, the lookup is consulted afresh after setData, and a stale cached span for the old last position cannot survive a data change.

Other paths are unaffected. getItemViewType still returns the single video type, so its comment stays true. onBindViewHolder still loads the icon into the same AsyncImageView, and the wider cell just gives the image more room. The click listener still reads getLayoutPosition at click time and indexes mData, and spans do not change adapter positions. The header comment at the top of the file gets one sentence noting the stretched trailing thumbnail, so the description of the layout stays honest.

One thing to keep in mind is that getSpanSize calls getItemCount, which reads mData.size() directly. It is only reached through the lookup for positions that exist, which means after setData has run. That ordering is the same assumption the class comment already states for getItemCount. I am not adding a null guard, because the new path never runs earlier than the existing one.

A test should pin the adapter's span sizes. With stretching on, three items should give 1, 1, 2, four items should give all ones, and one item should give 2. With stretching off, every position should give 1 regardless of count. A second check should confirm that a holder built through CREATOR has stretching enabled, since that is the behaviour the exercise feed is meant to receive.

@@ -1,5 +1,7 @@
 /*
  * Renders a feed item that holds a list of videos as a nested two-column grid of video thumbnails.
+ * When the list has an odd number of videos, the last thumbnail can stretch across both columns
+ * instead of leaving an empty cell beside it; holders made through CREATOR do this.
  * Tapping a thumbnail opens a title fragment built around that video. On each bind, the outer
  * holder builds a fresh inner adapter, hands it the item's list, and keeps the item so the inner
  * view holders can reach its fragment manager when a click happens. The inner adapter and its view
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevik.aware.AppContext;
@@ -43,10 +44,27 @@
     private Context mContext;
     private FeedItem<List<VideoEntity>> mFeedItem;
     private HolderFitnessExerciseBinding mBinding;
+    /**
+     * Number of columns in the nested grid of thumbnails.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Whether a thumbnail left alone on the last row stretches across the rest of that row.
+     */
+    private final boolean mStretchLoneVideo;
 
     public FitnessExerciseHolder(HolderFitnessExerciseBinding binding,int lineResId, int colorResId) {
+        this(binding, lineResId, colorResId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the feed choose whether a lone thumbnail on
+     * the last row stretches across the row or stays in its column with empty cells beside it.
+     */
+    public FitnessExerciseHolder(HolderFitnessExerciseBinding binding, int lineResId, int colorResId, boolean stretchLoneVideo) {
         super(binding,lineResId, colorResId);
         mBinding = binding;
+        mStretchLoneVideo = stretchLoneVideo;
         // Takes the application context from AppContext rather than the parent view's context, and
         // the inner inflater and layout managers are built from it.
         mContext = AppContext.Companion.get();
@@ -60,17 +78,23 @@
         // the item currently shown.
         mFeedItem = item;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter on every bind means a recycled outer holder never keeps the previous
         // item's videos.
         FitnessVideoAdapter adapter = new FitnessVideoAdapter(mContext, 0);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // The grid asks the adapter how many columns each position takes, so a lone thumbnail on
+        // the last row can fill that row instead of sitting next to an empty cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position);
+            }
+        });
+        // The grid and its span lookup are in place before the adapter is attached, so the first
+        // layout of the thumbnails already uses them.
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
-        // This grid is the manager the list ends up with, because it replaces the linear one set
-        // above before any data arrives, so thumbnails lay out in two columns.
-        mBinding.recyclerView.setLayoutManager(layoutManager);
         // The data is assigned after the adapter is attached, and setData refreshes the whole list
         // through notifyDataSetChanged.
         adapter.setData(item.model);
@@ -130,6 +154,19 @@
             return mData.size();
         }
 
+        /**
+         * Columns taken by the thumbnail at this position. Every thumbnail takes one column, except
+         * that, when stretching is on, the last thumbnail takes all the columns left on its row.
+         */
+        int getSpanSize(int position) {
+            int count = getItemCount();
+            if (!mStretchLoneVideo || position != count - 1) {
+                return 1;
+            }
+            int column = position % SPAN_COUNT;
+            return SPAN_COUNT - column;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every position reports the same type, so onCreateViewHolder ignores viewType and
